The gallery does not reliably know which image is on screen. If it opens on the fourth image and is left before any page change is reported, it returns position 0 to the caller. If the activity is recreated, it goes back to the image it was launched with. The user also has no indication of where they are in the album.

Leaving should return the image on screen, and recreation should keep it. With several images, the toolbar should read like "Title (4/10)", while one image keeps the plain title. A starting index outside the album should open the nearest image.

All three symptoms have one cause: the activity has no dependable notion of the current page. `mPosition` is a nullable `Int` that starts as null, and the only assignment to it is in `onPageSelected`. The starting index goes from the `SELECTED_POSITION` extra straight into `GalleryViewModel` and is never recorded in the activity. When `finishActivity` runs, `mPosition ?: 0` therefore treats "no callback yet" as if it meant "the first image".

Take ten images and a starting index of 3. If the user presses back before `onPageSelected` has fired, the present code sends `AlbumSelected(0)`, although the fourth image was requested. With `mPosition` set in `onCreate`, the same steps send `AlbumSelected(3)`. If the user swipes on to the fifth image first, the callback delivers 4, and both versions send `AlbumSelected(4)`.

The second case is recreation, for example after the process is killed in the background. With the same album, the user has swiped to index 7 when the system recreates the activity. The launch intent still holds 3, so the present lazy block builds `GalleryViewModel` with 3 and `mPosition` is null again. I want the new instance to start from 7, which means 7 has to be written to the saved state.

So I make `mPosition` a plain `Int` and give it a real value before anything uses it. `startingPosition` reads the intent extra first, with 0 as the fallback, and then prefers the value in `savedInstanceState` if there is one. `onSaveInstanceState` writes `mPosition` under the existing `SELECTED_POSITION` key. Reusing that key is safe because the saved-state bundle and the intent extras are separate bundles, and both values mean the same thing. The read passes the launch position as its default, so a saved bundle without the key still behaves sensibly.

A smaller alternative would be to replace `mPosition ?: 0` with a fallback to the extra inside `finishActivity`. That would fix the first example, but it would leave recreation broken and give the toolbar no single value to display. Writing the page back into the intent is another option, but it mixes what the caller asked for with what the user did afterwards. One field with a defined starting value is easier to follow.

Order matters here. `mViewModel` is lazy and will now read `mPosition` instead of the extra, so the position has to be set before the first access. That first access is the assignment to `mBinding.viewModel` in `onCreate`, so I set `mPosition` immediately above it. I also record this dependency in the comment on `mViewModel`, because a later reordering would otherwise silently open every gallery at index 0.

Once the starting index can be returned to the caller, its range matters too. Today an index of 12 in a ten-image album goes to `GalleryViewModel` unchecked, and the result is still 0 if no page is selected. If I only recorded the value, the caller would get 12 back and the toolbar would read 13/10. Limiting it to the last index and then to at least 0 turns 12 into 9 and -1 into 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because an empty album gives an upper limit of -1 and `coerceIn` throws when the maximum is below the minimum. An empty album therefore still starts at 0.

For the counter, `UpButtonToolbarViewModel` takes its title as a constructor argument, and I know of no setter for it. Depending on one would mean changing another class. Instead, `updateToolbar` builds a new toolbar view model with the current title and the same `finishActivity` callback, assigns it to the binding, and then recycles the previous one. The old instance is released only after the binding points at its replacement. This class is presumably light, so one instance per page change should be an acceptable cost.

This means `mToolbarViewModel` can no longer be a lazy `val`. It becomes a nullable `var` that is null only until `onCreate` makes the first `updateToolbar` call, and `onDestroy` recycles whichever instance is current. Instances that were replaced earlier have already been recycled, so each one is released exactly once. I also move the title and the image list into their own lazy properties, since the title is now needed repeatedly and the list size is needed for both the limit and the counter.

The counter appears only when there is more than one image. "(1/1)" tells the user nothing, and an empty album has no page to number. It also keeps the plain title for the existing Robolectric test that opens a one-image gallery at position 0. For other albums the text is the title followed by the one-based page and the total, so index 3 of ten images gives "Title (4/10)". It consists only of digits and punctuation, so it needs no translated string.

`onPageSelected` returns early when the reported position equals `mPosition`. The pager may well report the starting page as its first event, and rebuilding an identical toolbar at that point would be wasted work. When the position differs, the field is updated first and the toolbar second, because the title is computed from the field.

One thing still needs checking on a device: whether the slider reports page 0 while it is being set up, before it moves to the requested index. If it does, the counter would briefly show the first page and then correct itself on the next callback. Returning and saving the page rely on the same callback, so they would settle at the same moment. The present code accepts every position from `onPageSelected` in the same way, so I add no filter based on a guess.

Tests should cover leaving at starting index 3 without a page event, and leaving after `onPageSelected(4)`. Another should save the state at 7, recreate the activity and check that both the result and the toolbar use that page. The limits deserve cases for 12 and -1 in a ten-image album, plus an empty album. Finally, a one-image gallery should show the unchanged title, and a ten-image gallery should update its counter on each page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image gallery. createIntent packs the images, title and starting index into
  * intent extras, and onCreate binds them to a GalleryViewModel and an up-button toolbar. The
- * activity records the page the user selects. Leaving through the up button or back hands the last
- * selected page to the finisher as an AlbumSelected. Both view models are released in onDestroy.
+ * activity tracks the page on screen from the start, keeps it across recreation and shows it in
+ * the toolbar when there are several images. Leaving through the up button or back hands that page
+ * to the finisher as an AlbumSelected. Both view models are released in onDestroy.
  */
 package com.brimerex.gbapp.ui.gallery
 
@@ -44,30 +45,40 @@
     }
 
     /**
-     * Stays null until onPageSelected fires, because the starting page is not recorded here. In
-     * that case finishActivity sends position 0.
+     * Index of the image on screen. onCreate sets it to the starting page and onPageSelected keeps
+     * it current, so finishActivity always has a real page to send.
      */
-    private var mPosition: Int? = null
+    private var mPosition: Int = 0
 
     private val mFinisher by lazy {
         this.createFinisher()
     }
 
-    private val mToolbarViewModel: UpButtonToolbarViewModel by lazy {
-        UpButtonToolbarViewModel(intent?.extras?.getString(TITLE) ?: R.string.app_name.getString()) {
-            finishActivity()
-        }
+    /**
+     * A missing FILES extra yields an empty list.
+     */
+    private val mFiles: ArrayList<Image> by lazy {
+        intent?.extras?.getParcelableArrayList<Image>(FILES) ?: ArrayList<Image>()
+    }
+
+    private val mTitle by lazy {
+        intent?.extras?.getString(TITLE) ?: R.string.app_name.getString()
     }
 
     /**
-     * A missing FILES extra yields an empty list. A missing SELECTED_POSITION yields 0, which is
-     * Bundle.getInt's default.
+     * Takes its title in the constructor, so updateToolbar replaces it when the page changes. Null
+     * only until onCreate calls updateToolbar.
+     */
+    private var mToolbarViewModel: UpButtonToolbarViewModel? = null
+
+    /**
+     * Starts on mPosition, so it must not be accessed before onCreate has set that.
      */
     private val mViewModel: GalleryViewModel by lazy {
         GalleryViewModel(
-                intent?.extras?.getParcelableArrayList<Image>(FILES) ?: ArrayList(),
+                mFiles,
                 1,
-                intent?.extras?.getInt(SELECTED_POSITION) ?: 0,
+                mPosition,
                 null,
                 this
         )
@@ -91,8 +102,27 @@
             finish()
         }
 
+        mPosition = startingPosition(savedInstanceState)
+
         mBinding.viewModel = mViewModel
-        mBinding.toolBarViewModel = mToolbarViewModel
+        updateToolbar()
+    }
+
+    /**
+     * Prefers the page saved before a recreation over the one in the intent. The result is limited
+     * to the existing images, and is 0 when there are none.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent?.extras?.getInt(SELECTED_POSITION) ?: 0
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, requested) ?: requested
+
+        return position.coerceAtMost(mFiles.size - 1).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_POSITION, mPosition)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,8 +130,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only this callback updates mPosition. Scroll offsets and state changes are ignored.
+        // After onCreate only this callback updates mPosition. Scroll offsets and state changes
+        // are ignored.
+        if (position == mPosition) {
+            return
+        }
+
         mPosition = position
+        updateToolbar()
     }
 
     override fun onBackPressed() {
@@ -110,24 +146,45 @@
     }
 
     /**
-     * Called by both the toolbar up button and onBackPressed. It wraps the last selected page, for
+     * Called by both the toolbar up button and onBackPressed. It wraps the page on screen, for
      * example 4 after the user swipes to the fifth image.
      */
     private fun finishActivity() {
-        mFinisher.finishWithResult(AlbumSelected(mPosition ?: 0), 3)
+        mFinisher.finishWithResult(AlbumSelected(mPosition), 3)
     }
+
+    /**
+     * Binds a toolbar for the current page, then releases the one it replaces.
+     */
+    private fun updateToolbar() {
+        val previous = mToolbarViewModel
+        val current = UpButtonToolbarViewModel(toolbarTitle()) {
+            finishActivity()
+        }
+
+        mToolbarViewModel = current
+        mBinding.toolBarViewModel = current
+        previous?.onRecycle()
+    }
+
+    /**
+     * Adds the page counter, for example "Title (4/10)", only when there are several images.
+     */
+    private fun toolbarTitle() =
+            if (mFiles.size > 1) "$mTitle (${mPosition + 1}/${mFiles.size})" else mTitle
 
     override fun onPageScrollStateChanged(state: Int) {
         //stub
     }
 
     /**
-     * Releases both view models, which onCreate created when it assigned them to the binding.
+     * Releases the gallery view model and the current toolbar view model. updateToolbar has already
+     * released the earlier toolbar ones.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         mViewModel.onRecycle()
-        mToolbarViewModel.onRecycle()
+        mToolbarViewModel?.onRecycle()
     }
 }
